Hidden password cells always show a fixed round dot, and nothing lets a screen choose a different mask symbol, such as an asterisk, to match its design. Callers should be able to set the mask character at runtime. Cells already showing masked input should update immediately, and the dot should stay the default.

Right now the anonymous TransformationMethod fills its mask array with the constant MASK_CHAR. Every masked cell is therefore drawn with '●', and the constant is final, so there is no way to change it. The masking itself works. The gap is that the symbol is hard-wired, while colours, text size and length can already be configured.

I'll add a mutable field, mMaskChar, that starts at MASK_CHAR, and have getTransformation fill with that field. A public setter, setMaskChar(char), updates the field. I'm not adding a styleable attribute, because that would mean touching the resource declarations outside this class. I'm also not creating a fresh TransformationMethod per call, because setPasswordVisibility already shares the single mMaskTransformation instance and the field keeps that arrangement.

The tricky part is the refresh. TextView.setTransformationMethod returns early when it receives the same instance it already has. Calling setPasswordVisibility(false) again would therefore leave the old dots on screen. Instead, the setter re-assigns each cell its own text. getText returns the untransformed source, so setText(cell.getText()) runs the transformation again with the new character. I only need this while mVisible is false. When the password is visible there is nothing to redraw, and a later switch back to masked picks up the new character anyway.

Example: the user has typed "123" with type NUMBER, so the cells show ●, ●, ● and three empty cells. Today nothing can change that. After setMaskChar('*') they show *, *, *, and getPassWord still returns "123". With TEXTVISIBLE the cells keep showing 1, 2, 3. A later togglePasswordVisibility masks them as asterisks. A test should check that the default is still '●', that the change applies to already-filled cells at once, and that the stored password never changes. The comment above the transformation currently says the password shows as dots, so it needs to mention that the character is configurable.

@@ -36,13 +36,14 @@
 	private TextView[] mCells;
 	private boolean mVisible;
 	private OnPasswordChangedListener mListener;
-
-	// 密码显示为圆点
+	private char mMaskChar = MASK_CHAR;
+
+	// 密码显示为掩码字符(默认圆点)
 	private final TransformationMethod mMaskTransformation = new TransformationMethod() {
 		@Override
 		public CharSequence getTransformation(CharSequence source, View view) {
 			char[] mask = new char[source.length()];
-			Arrays.fill(mask, MASK_CHAR);
+			Arrays.fill(mask, mMaskChar);
 			return new String(mask);
 		}
 
@@ -178,6 +179,19 @@
 		setPasswordVisibility(!mVisible);
 	}
 
+	/**
+	 * 设置密码隐藏时显示的掩码字符
+	 */
+	public void setMaskChar(char maskChar) {
+		mMaskChar = maskChar;
+		if (!mVisible) {
+			// 同一个TransformationMethod不会重新生效,重设文本以刷新显示
+			for (TextView cell : mCells) {
+				cell.setText(cell.getText());
+			}
+		}
+	}
+
 	@Override
 	public void setPasswordType(PasswordType passwordType) {
 		int inputType;
